The e-mail form appears in two ways: through the e-mail intent, and as the prompt at app start. Only the intent route is tested with a typed address. For the prompt, the tests cover turning it down, closing it and following its links, but never answering it. They also never check that declining or closing leaves e-mail consent ungranted.

Cover the prompt being answered: a bad address is refused and the prompt stays up, while a good one grants consent, is reported once and closes it. Also pin that no-thanks and the close button grant no consent. This matters because consent must only follow a submitted address.

The form can be reached by sending the e-mail intent or by opening the app once the what's-new dialog has been seen. The test for the intent already takes a bad and a good address, as its name says. The tests that act on the prompt only follow its links or leave it: one clicks text_view9 and the other clicks closeButton. Each then checks whether the prompt is gone and whether it returns on the next open. Nobody types into the prompt, so a fault that only affects submission from the prompt would go unnoticed.

The second gap is consent. After the click on text_view9, noThanksClosesThePromptForGood asserts that emailScreen() is null, and then that it is null again on the next open. After closeButton, the other test asserts null and then not null. Neither asks ConsentStore anything. Suppose a mistake made no-thanks store a grant: both assertions in that test would still pass, because the prompt would still close and stay away. With a hasEmailConsent check straight after the click, the value would be true where false is required, and the test would fail at that line.

To test submission from the prompt I need to know what the tracking manager reports, because an accepted address produces a result and a rejected one does not. The intent test builds an anonymous TrackingManager.Listener inline for this, with a mutable list and an empty onClosed. Copying that object into a second test would duplicate about ten lines of set-up, so I move it into a private helper, recordResults(), which registers the listener and returns the list. The returned List<String> is the same object the listener appends to, so results that arrive later are visible to the caller. The intent test still registers before newIntent is sent, so it records over the same span as before.

I considered folding both routes into one parameterised test, or one shared function holding all the assertions. I decide against it because the two start differently: one needs a controller and an intent, the other the WHATS_NEW_SEEN preference. A separate test also gives a failure name that says which route broke. The listener is the only bulky part worth sharing, and the typing and clicking are short enough to read in place.

The new test sets WHATS_NEW_SEEN, opens the main screen and takes the prompt's view. For "not an address" it expects text_view2 to be shown, the prompt to be still present, hasEmailConsent to be false and the results list to be empty. The check that the prompt is still present matters by itself, since a form that closed on a typing mistake would lose the user's chance to correct it. It then submits a well-formed address in the same prompt and expects consent to be true, the list to hold exactly that one address, and emailScreen() to be null.

Doing both submissions in one prompt also covers recovery after a refusal. Comparing the whole list, instead of checking that it contains the address, catches both a double report and a late report of the refused text. The list starts empty for each call of recordResults(), so a listener left over from another test, if the shared manager keeps it, only appends to its own list.

For the two ways out, I place the consent check before the next open, on the activity whose prompt was just left. In the close-button test it comes after idle(), so anything the click posts to the main looper has run by then. I assert only consent there, and not an empty results list. The listener's onResult carries a collected flag, so the manager may well report a result for a declined prompt, and I have no ground for ruling that out.

One question I leave open is whether the prompt stays away on later opens once an address has been accepted. It probably does, but these tests only establish that for no-thanks, so it has to be checked in the app before a test claims it. Nothing in the app itself needs to change: I expect the prompt to behave as the intent route does, because both are found through the same emailScreen() lookup and use the same view ids.

@@ -55,13 +55,12 @@
         idle()
     }
 
-    @Test
-    fun theEmailIntentOpensTheScreenWhichRejectsABadAddressAndTakesAGoodOne() {
-        val controller = MainScreen.open()
-        val main = controller.get()
+    /**
+     * Records each result the tracking manager reports from here on, so a test can tell a rejected
+     * address (no result) from an accepted one. The returned list grows as results come in.
+     */
+    private fun recordResults(): List<String> {
         val results = mutableListOf<String>()
-        // Records each result the tracking manager reports, so the test can tell a rejected
-        // address (no result) from an accepted one.
         TrackingManager.sharedInstance.addListener(object : TrackingManager.Listener {
             override fun onResult(result: String, collected: Boolean, previouslyCollected: Boolean) {
                 results += result
@@ -69,6 +68,14 @@
 
             override fun onClosed() {}
         })
+        return results
+    }
+
+    @Test
+    fun theEmailIntentOpensTheScreenWhichRejectsABadAddressAndTakesAGoodOne() {
+        val controller = MainScreen.open()
+        val main = controller.get()
+        val results = recordResults()
         controller.newIntent(MainActivity.emailCollectionIntent(main))
         idle()
         val screen = main.emailScreen()!!.requireView()
@@ -100,10 +107,34 @@
     }
 
     @Test
+    fun thePromptStaysUpForABadAddressAndClosesOnAGoodOne() {
+        Preferences.put(Preferences.WHATS_NEW_SEEN, true)
+        val main = MainScreen.open().get()
+        val results = recordResults()
+        val prompt = main.emailScreen()!!.requireView()
+        val address = prompt.requireViewById<EditText>(EmailR.id.auto_complete_text_view)
+
+        // A rejected address leaves the prompt up for another try.
+        address.setText("not an address")
+        prompt.click(EmailR.id.text_view6)
+        assertTrue(prompt.requireViewById<View>(EmailR.id.text_view2).isShown)
+        assertNotNull(main.emailScreen())
+        assertFalse(ConsentStore.hasEmailConsent(main))
+        assertTrue(results.isEmpty())
+
+        address.setText("user@example.com")
+        prompt.click(EmailR.id.text_view6)
+        assertTrue(ConsentStore.hasEmailConsent(main))
+        assertEquals(listOf("user@example.com"), results)
+        assertNull(main.emailScreen())
+    }
+
+    @Test
     fun noThanksClosesThePromptForGood() {
         Preferences.put(Preferences.WHATS_NEW_SEEN, true)
         val main = MainScreen.open().get()
         main.emailScreen()!!.requireView().click(EmailR.id.text_view9)
+        assertFalse(ConsentStore.hasEmailConsent(main))
         assertNull(main.emailScreen())
 
         assertNull(MainScreen.open().get().emailScreen())
@@ -135,6 +166,8 @@
         // again.
         form.closeButton.performClick()
         idle()
+        // Like no-thanks, it grants no e-mail consent.
+        assertFalse(ConsentStore.hasEmailConsent(main))
         assertNull(main.emailScreen())
         assertNotNull(MainScreen.open().get().emailScreen())
     }
